When the preview closes, the screen that opened it cannot tell which item the user had swiped to, so its own list stays at the old place. Return the index of the page on screen as an int result extra named "position", with RESULT_OK.

The header comment says that intent extras seed the list and the starting page, so information flows into PreviewActivity but not back out. finish() only calls super.finish() and switches off the exit animation with overridePendingTransition(0, 0). It never calls setResult, so a screen that starts the preview for a result gets RESULT_CANCELED with no data, however far the user swiped.

I want to set the result in finish(), because both an explicit close and a default back press end there. The call has to come before super.finish(), since the platform reads the result code and data at that point. Setting the result on every page change would also work, but it would rebuild an Intent for pages the user merely passes. For the value I prefer binding.viewPager.currentItem to currentPosition, because during a drag currentPosition can name the left-hand visible page instead of the selected one. The key "position" mirrors the header's idea of a starting page, and a plain string literal is enough for a single extra.

Take a list of five items where the user opens index 2 and swipes on to index 3. Today the caller receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_OK and "position" equal to 3. If the user closes without swiping, the value is 2. With an empty list there is no page to report, and currentItem would misleadingly be 0, so I leave the default canceled result in place. The same check covers a finish() that happens before the list has been read.

HottestFragment and PostedActivity both build an Intent for this activity. If they use a plain startActivity, which is probably so, they notice nothing; any caller that already starts it for a result should be checked, because the result code changes. A test should pin down the swiped case, the unswiped case and the empty list. The header comment and the KDoc on finish() also need to mention the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of PreviewData items passed in by intent, with an "n/total" counter, and
  * on request saves the current item to the device album. Intent extras seed the list and the
- * starting page. Page changes update currentPosition and the counter and post an event. Event code
+ * starting page, and the page on screen at finish goes back as the "position" result extra. Page
+ * changes update currentPosition and the counter and post an event. Event code
  * 272 runs downloadFile, which streams the current item's mFilePath through RxHttp into the app's
  * Downloads folder, shows percent progress, then passes the saved path to SaveUtils.
  * currentPosition and isDownloading are shared by the page listener, the event handler and the
@@ -9,6 +10,7 @@
  */
 package com.lanterix.club.mvvm.ui.im.look
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -52,11 +54,24 @@
     }
 
     /**
+     * Reports the page on screen to the caller before closing. The result must be set before
+     * super.finish(), which reads it.
      * Passing 0, 0 turns off the exit animation, so the preview closes without a transition.
      */
     override fun finish() {
+        setPositionResult()
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    private fun setPositionResult() {
+        // An empty list has no page to report, so the default canceled result stays.
+        if (previewList.isEmpty()) {
+            return
+        }
+        // Uses the pager's own current item, because currentPosition can name the left-hand page
+        // during a drag.
+        setResult(RESULT_OK, Intent().putExtra("position", binding.viewPager.currentItem))
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
